The timetable tests carry more plumbing than they need. The shared fake can only answer false, 0 or null, so two tests build proxies by hand, one of them wrapped around a fake. The app start-up with its wait, the scheduled-list round and the date pattern are each written out twice. This buries what each test checks and lets the copies drift apart. Give each of these a single home, so that the tests read as their own steps. Every existing check must stay as strict; only the wording of the wait for the scheduled list may change, to say which ids it expects.

The root of most of the clutter is the signature of `fake`. Its `onCall` parameter returns Unit, so a test can watch a call but never answer it. After `onCall` runs, the `when` on `method.returnType` decides the result alone. That is enough for views and routers that are only told things, but not for a collaborator the presenter asks something of.

Two tests need such answers, and each gets round the limit in its own way. The booked-lessons test drops `fake` and writes a `Proxy.newProxyInstance` that returns an Observable for `getClientSignedUpLessons` and null for anything else. The fee test first builds a recording fake, then wraps it in a second proxy that answers `getFilter` itself and forwards the rest through `method.invoke`. A reader has to unpick two layers of reflection to learn that the view has a filter and records the names shown.

The hand-built versions are also subtly weaker than `fake`. The interactor proxy returns null for every other method, so a call returning a primitive boolean or int would fail on unboxing, the very thing the comment in `fake` warns about. The forwarding view has a different flaw: if the recording lambda throws, say on a bad cast, `method.invoke` wraps the exception in an InvocationTargetException and hides the cause a level deeper.

The smallest cure is to let the lambda of `fake` return an answer. I make it return `Any?`, and a null means that the test has nothing particular to say, in which case the existing choice of false, 0 or null still applies. The elvis operator in front of the `when` expresses exactly that. Bare fakes keep working, because the default lambda returns null.

I consider keeping `onCall` and adding a second parameter for answers, but then the fee view would need two lambdas that each inspect the same method name. A table from method name to answer is another option; it reads well for one method, yet it needs more type machinery than a `when` on the name. One lambda that can both record and answer covers all the cases here.

There is one trap in this. A recording lambda that ends in `marked.add(...)` or `sent.addAll(args)` must not let that value become the answer, because a proxy casts whatever it gets to the method's return type, and a stray Boolean could cause a ClassCastException. So the recorders for `requestLessons` and `updateTimetable` end in an explicit null, and so does the `showLessons` branch. Those calls therefore get the same answer as today.

Take `getFilter` with the fee set to `FeeFree.Free`. Today the outer proxy catches the name and returns `Filter(feeFree = fee)`, while `showLessons` travels through reflection to the inner proxy. With the new form, one lambda returns that same filter for `getFilter`, stores the names for `showLessons`, and returns null for the rest. For the two lessons in that test, one free and one paid, the expected result is still only "Йога".

I move the building of that presenter into a helper that takes the lessons and the fee and returns the names shown. The test keeps `FeeFree.values().associateWith`, rather than calling the helper only for the values it asserts on. That way the presenter still runs for every value of the enum, so nothing that is exercised today is lost, and the assertions on `shown` stay as they are.

The booked-lessons test has a second repetition, in its sequence: load the scheduled list, wait until the storage holds it, hand over the lessons, and then all of it again with an empty list. I turn that into a local function taking the scheduled ids. Called with "a3" it sets a list of one `ScheduledLesson`, waits for `userSignedUpLessonsIds` to equal a list of "a3", and calls `lessonsReceived`. Called with no ids it sets an empty list and waits for an empty one, which is what the `isEmpty()` check says today.

The order of the rounds matters. If the empty round came first, its wait would probably be satisfied at once by a fresh storage, before any loading had happened. Keeping "a3" first means the second wait really observes a change. The Observable must also go on reading `scheduled` at subscription time, so `fromCallable` stays and the variable is assigned before each request. I keep the function local, because it closes over the presenter, the storage and the lessons, which no other test shares.

The description given to `waitFor` does change there. Today the two rounds say "the scheduled list" and "the emptied list"; with one shared wait, the text carries the ids instead, such as [a3] or []. It is only a label for the wait, and it still tells the rounds apart.

The two tests that go through the started app both begin with `startApp(backend)` and then wait for "Йога" to be on screen, under the same label. A small helper does both and returns the activity, so neither test can forget the wait before reading texts or clicking the filter button. The condition and label are the same, so a start that never shows the lessons still fails at the same point.

The date pattern "yyyy-MM-dd" with `Locale.US` also appears in both `day` and `format`. The week-range check depends on the two agreeing, since it parses one date and prints others. I give the formatter one definition, but as a function that creates a new one on each call, not a shared field: `SimpleDateFormat` is mutable and takes its time zone when it is made, so a fresh one keeps today's behaviour. The remark about the locale moves with it, as it holds for formatting as much as for parsing.

The header comment says that a test needing a real answer wraps or replaces the proxy with its own. That stops being true, so it has to describe the lambda's answer and the fallback instead. No new test is called for: the cases here already pin down recording, real answers and fallbacks between them. What I have to confirm is that the whole class still compiles and passes with its assertions untouched.

@@ -2,8 +2,8 @@
  * Checks the timetable in two ways. The first goes through the started app, where today's lessons
  * of the club and the type filter are read off the screen. The second drives the presenters alone,
  * built with fake views, interactors and routers. fake turns an interface into a Proxy that
- * reports each call's name and arguments and answers false, 0 or null; where a test needs a real
- * answer, it wraps or replaces that proxy with its own. Filter.instance is shared by the app and
+ * passes each call's name and arguments to the test's lambda and answers with what that returns,
+ * or with false, 0 or null when the lambda returns null. Filter.instance is shared by the app and
  * the tests, so the copy test clears it before and after.
  */
 package bramerex.ru.zalvitix.modules.schedule
@@ -52,9 +52,7 @@
 
     @Test
     fun theTimetableTabShowsTheClubsLessonsOfToday() {
-        val activity = startApp(backend)
-
-        waitFor("today's lessons") { "Йога" in activity.texts() }
+        val activity = startAppOnTodaysLessons()
         val texts = activity.texts()
         // The texts list is the failure message, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Йога", "09:00", "Ольга", "Пилатес", "Бокс", "Игорь", "Зал 2")))
@@ -64,8 +62,7 @@
 
     @Test
     fun theFilterNarrowsTheTimetableToTheLessonTypePicked() {
-        val activity = startApp(backend)
-        waitFor("today's lessons") { "Йога" in activity.texts() }
+        val activity = startAppOnTodaysLessons()
 
         activity.click(activity.getString(R.string.timetable_filter_button))
         waitFor("the filter") { "Единоборства" in activity.texts() }
@@ -84,7 +81,10 @@
         val sent = mutableListOf<Any?>()
         // Only the arguments of requestLessons are kept, which are the range's start and end
         // dates.
-        val interactor = fake<TimeTableInteractor> { name, args -> if (name == "requestLessons") sent.addAll(args) }
+        val interactor = fake<TimeTableInteractor> { name, args ->
+            if (name == "requestLessons") sent.addAll(args)
+            null
+        }
         val presenter = TimeTablePresenterImpl(fake<TimeTableView>(), interactor, fake<TimeTableRouter>(), ScheduleLoadedStorage())
 
         presenter.requestLessons(day("2026-12-09"))   // a Wednesday
@@ -100,26 +100,28 @@
         // The second argument of updateTimetable is the list of appointment ids marked booked.
         val view = fake<TimeTableView> { name, args ->
             if (name == "updateTimetable") marked.add((args[1] as List<*>).map { it as String })
-        }
-        var scheduled = listOf(ScheduledLesson(appointmentId = "a3"))
-        // A plain fake would answer null. This proxy returns an Observable that reads scheduled
-        // when subscribed, so the reassignment below changes the second answer.
-        val interactor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TimeTableInteractor::class.java)) { _, method, _ ->
-            if (method.name == "getClientSignedUpLessons") Observable.fromCallable { scheduled } else null
-        } as TimeTableInteractor
+            null
+        }
+        var scheduled = emptyList<ScheduledLesson>()
+        // The Observable reads scheduled when subscribed, so each round below gets its own list.
+        val interactor = fake<TimeTableInteractor> { name, _ ->
+            if (name == "getClientSignedUpLessons") Observable.fromCallable { scheduled } else null
+        }
         val storage = ScheduleLoadedStorage()
         val presenter = TimeTablePresenterImpl(view, interactor, fake<TimeTableRouter>(), storage)
-
         val lessons = listOf(lesson("a1", "Йога", false), lesson("a3", "Пилатес", false))
-        presenter.getClientSignedUpLessons()
+
         // The list may arrive asynchronously. lessonsReceived is called only once the storage
         // holds it, so the marks use the new list.
-        waitFor("the scheduled list") { storage.userSignedUpLessonsIds == listOf("a3") }
-        presenter.lessonsReceived(lessons)
-        scheduled = emptyList()
-        presenter.getClientSignedUpLessons()
-        waitFor("the emptied list") { storage.userSignedUpLessonsIds.isEmpty() }
-        presenter.lessonsReceived(lessons)
+        fun receiveLessonsWhileScheduled(vararg ids: String) {
+            scheduled = ids.map { ScheduledLesson(appointmentId = it) }
+            presenter.getClientSignedUpLessons()
+            waitFor("the scheduled list ${ids.toList()}") { storage.userSignedUpLessonsIds == ids.toList() }
+            presenter.lessonsReceived(lessons)
+        }
+
+        receiveLessonsWhileScheduled("a3")
+        receiveLessonsWhileScheduled()
 
         // The lessons are the same both times, yet "a3" is marked only while the scheduled list
         // holds it, and nothing is marked afterwards.
@@ -129,22 +131,7 @@
     @Test
     fun theFeeFilterKeepsAllFreeOrPaidLessons() {
         val lessons = listOf(lesson("a1", "Йога", pay = false), lesson("a2", "Бокс", pay = true))
-        // Builds one presenter per FeeFree value, each recording the lesson names it shows.
-        val shown = FeeFree.values().associateWith { fee ->
-            var names = listOf<String>()
-            val view = fake<TimeTableDayView> { name, args ->
-                if (name == "showLessons") names = (args[0] as List<*>).filterIsInstance<TimeTableLessonItem>().map { it.data.name }
-            }.let { recording ->
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TimeTableDayView::class.java)) { _, method, args ->
-                    if (method.name == "getFilter") Filter(feeFree = fee)
-                    else method.invoke(recording, *(args ?: emptyArray()))
-                } as TimeTableDayView
-            }
-            // The interactor and router are bare fakes, so only the view and the mapper take part.
-            TimeTableDayPresenterImpl(view, fake<TimeTableRouter>(), TimeTableDayMapperImpl(), fake<TimeTableDayInteractor>())
-                .lessonsReceived(lessons)
-            names
-        }
+        val shown = FeeFree.values().associateWith { fee -> namesShown(lessons, fee) }
 
         assertEquals(listOf("Йога", "Бокс"), shown[FeeFree.All])
         assertEquals(listOf("Йога"), shown[FeeFree.Free])
@@ -182,21 +169,47 @@
         clubId = 1
     }
 
+    /** The !! fails the test on text that can't be parsed. */
+    private fun day(text: String): Date = dateFormat().parse(text)!!
+
+    private fun format(date: Date) = dateFormat().format(date)
+
+    /** Locale.US keeps parsing and formatting independent of the machine's locale. */
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** Starts the app and returns its activity once today's lessons are on screen. */
+    private fun startAppOnTodaysLessons() = startApp(backend).also { activity ->
+        waitFor("today's lessons") { "Йога" in activity.texts() }
+    }
+
+    /** The names of those [lessons] that a day's presenter shows when the view's filter has [fee]. */
+    private fun namesShown(lessons: List<TimeTableLessonData>, fee: FeeFree): List<String> {
+        var names = listOf<String>()
+        val view = fake<TimeTableDayView> { name, args ->
+            when (name) {
+                "getFilter" -> Filter(feeFree = fee)
+                "showLessons" -> {
+                    names = (args[0] as List<*>).filterIsInstance<TimeTableLessonItem>().map { it.data.name }
+                    null
+                }
+                else -> null
+            }
+        }
+        // The interactor and router are bare fakes, so only the view and the mapper take part.
+        TimeTableDayPresenterImpl(view, fake<TimeTableRouter>(), TimeTableDayMapperImpl(), fake<TimeTableDayInteractor>())
+            .lessonsReceived(lessons)
+        return names
+    }
+
     /**
-     * The !! fails the test on text that can't be parsed, and Locale.US keeps parsing independent
-     * of the machine's locale.
+     * An implementation of [T] that passes each call's name and arguments to [answer] and answers
+     * with what it returns. A null from [answer] leaves the call with an empty answer.
      */
-    private fun day(text: String): Date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)!!
-
-    private fun format(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-
-    /** An implementation of [T] that reports each call to [onCall] and answers with nothing. */
-    private inline fun <reified T> fake(crossinline onCall: (String, List<Any?>) -> Unit = { _, _ -> }): T =
+    private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            onCall(method.name, args?.toList() ?: emptyList())
             // Primitive boolean and int returns need a non-null answer, because a proxy's null
             // can't be unboxed. Every other return type gets null.
-            when (method.returnType) {
+            answer(method.name, args?.toList() ?: emptyList()) ?: when (method.returnType) {
                 Boolean::class.javaPrimitiveType -> false
                 Int::class.javaPrimitiveType -> 0
                 else -> null
